Settings mapping failures should arrive as ordinary failures instead of escaping. Both operations promise a LiveData that receives one ApiResponse, but a mapper exception breaks that promise today. In update, an exception while converting the request is thrown straight at the caller. In get, an exception while converting a 200 body is thrown out of the network callback on the main thread, and the LiveData never receives a value. In both cases the failure should reach observers as the response's throwable, so screens can show an error instead of crashing or waiting forever.

The repository's contract, stated at the top of the class, is that each call returns a LiveData that receives one ApiResponse. Network problems already follow this. onFailure wraps the Throwable in an ApiResponse and sets it. The two mapper calls are the exceptions. Rest2InternalUserMapper.mapToSettingsDetailModel runs inside get's onResponse, and Internal2RestUserMapper.mapToRestSettingsUpdateRequest runs at the start of update, before the call exists. Nothing guards either one.

In update, the Javadoc openly says a mapper exception reaches the caller and no request is sent. SettingsViewModel simply returns repository.update(settings), so that exception goes on up into whatever UI code triggered the save. The screen was written to observe a LiveData, and now it has to handle a synchronous throw as well. A settings object with a missing field would probably make the mapper throw a NullPointerException, and the whole call would blow up instead of reporting an error.

In get the situation is worse. onResponse runs on the main thread. If the mapper throws on an odd body, the exception leaves the callback, probably crashes the app, and setValue is never reached. Any observer that survives waits forever.

I want both mapper calls inside a try that catches RuntimeException and turns it into the ApiResponse's throwable. I catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still behave as they do now. One alternative is to check inputs before mapping, for example rejecting a null request. That only covers the cases I can think of, and the mapper's rules would then live in two places. Catching what the mapper actually throws covers every case.

In get's onResponse the code is already set before mapping, so a failed mapping gives code 200, null data and the exception as throwable. I keep the code deliberately, because it shows the server answered and only the conversion failed. Observers already have to handle code 200 with null data, since a 200 without a body gives exactly that. setValue stays, because this path is still Retrofit's main-thread callback.

In update the failure happens on the caller's thread, and nothing guarantees that is the main thread. setValue would throw there, so I use postValue. It is safe from any thread and delivers the value on the main thread later, much as the enqueued callbacks do. I return the LiveData straight away and never call service.update, so no request is sent, as today. The method's signature and its return type stay unchanged for SettingsViewModel.

Some comments become false and need updating. The update Javadoc now says the exception is posted to the returned LiveData and does not reach the caller. The get Javadoc gains the mapping-failure case next to its 401 and empty-body examples. The class header gains one sentence saying mapper exceptions in either direction are published as the failure.

Two examples. Say get receives a 200 whose body makes the mapper throw a NullPointerException. Today onResponse throws and the LiveData stays empty. With the change it receives an ApiResponse with code 200, data null and that NullPointerException as throwable. Say update is called with a request the mapper rejects with an IllegalArgumentException. Today the caller gets the exception and no LiveData. With the change the caller gets a LiveData that shortly holds an ApiResponse with no code and that exception as throwable, and no request is made. Normal cases stay as they are: a 200 with a body that maps fine still fills data, and a 401 still gives code 401 with null data. Tests should cover these cases. They should use a mapper input that throws, check that a fake service records no update call, and use an instant executor so postValue can be observed synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates settings through ISettingsService and returns each result as a LiveData that
  * receives one ApiResponse. get maps a 200 body to SettingsDetailModel. update first maps the
- * internal request to its REST form, then publishes only the status code or the failure.
+ * internal request to its REST form, then publishes only the status code or the failure. A mapper
+ * exception in either direction is published as the failure instead of escaping.
  */
 package com.lantaren.mobile.android.repository;
 
@@ -40,7 +41,8 @@
 
   /**
    * Only a 200 with a non-null body fills data. For example, a 401 gives code 401 and null data,
-   * and a 200 with no body gives code 200 and null data.
+   * and a 200 with no body gives code 200 and null data. If mapping a 200 body throws, the result has
+   * code 200, null data and the mapper's exception as its throwable.
    */
   public LiveData<ApiResponse<SettingsDetailModel>> get() {
     final MutableLiveData<ApiResponse<SettingsDetailModel>> liveData = new MutableLiveData<>();
@@ -60,8 +62,13 @@
         ApiResponse<SettingsDetailModel> apiResponse = new ApiResponse<>();
         apiResponse.setCode(response.code());
 
-        if (response.code() == 200 && response.body() != null)
-          apiResponse.setData(Rest2InternalUserMapper.mapToSettingsDetailModel(response.body()));
+        if (response.code() == 200 && response.body() != null) {
+          try {
+            apiResponse.setData(Rest2InternalUserMapper.mapToSettingsDetailModel(response.body()));
+          } catch (RuntimeException e) {
+            apiResponse.setThrowable(e);
+          }
+        }
 
         liveData.setValue(apiResponse);
       }
@@ -71,12 +78,23 @@
   }
 
   /**
-   * Mapping runs on the caller's thread before enqueueing, so an exception from the mapper reaches
-   * the caller and no request is sent.
+   * Mapping runs on the caller's thread before enqueueing. If the mapper throws, no request is sent
+   * and the exception is posted to the returned LiveData as its throwable instead of reaching the
+   * caller.
    */
   public LiveData<ApiResponse> update(SettingsUpdateRequest request) {
     final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
-    RestSettingsUpdateRequest settingsUpdateRequest = Internal2RestUserMapper.mapToRestSettingsUpdateRequest(request);
+    RestSettingsUpdateRequest settingsUpdateRequest;
+    try {
+      settingsUpdateRequest = Internal2RestUserMapper.mapToRestSettingsUpdateRequest(request);
+    } catch (RuntimeException e) {
+      ApiResponse apiResponse = new ApiResponse();
+      apiResponse.setThrowable(e);
+
+      // The caller's thread is not necessarily the main thread, so the value is posted.
+      liveData.postValue(apiResponse);
+      return liveData;
+    }
 
     Call<Void> call = service.update(settingsUpdateRequest);
     call.enqueue(new Callback<Void>() {
